Calling the location helper with a url that already has a query string (anything containing '?') returns null. Nothing location-related comes back, and an error is logged every time. Subclasses that talk to endpoints with fixed query parameters therefore can't attach location at all.

In that case the helper should still return the pairs it can build from the last saved location: the stored coordinates, the default postal code and the device country. It should not overwrite the saved coordinates. Urls without a '?' must behave exactly as they do today.

Today addLocationToUrl creates its pair list only inside the branch taken when the url has no '?'. That branch also adds the fresh lat, lon, postalCode and country pairs, writes the coordinates to preferences as floats, and reads DEFAULTPOSTALCODE. When the url already contains '?', params is still null when URLEncodedUtils.format(params, "utf-8") runs. That call fails, the catch block logs it through ExceptionUtils.printErrorLog, and result stays null. So the second half of the method never produces anything for a url with a query. That half reads the stored lat and lon back with getFloat, pairs them with the saved postal code, and adds Locale.getDefault().getCountry().

The second half looks designed to work on its own. It relies only on preferences and the locale, not on the current Address. So the missing piece is small: that half needs a list to add to, and it needs the postal code read in both cases. Today postalCode is read only inside the no-'?' branch, so even with a list the '?' case would always send a null postal code.

I will create the LinkedList when params is declared instead of inside the branch. I will also move the DEFAULTPOSTALCODE read to just after the try opens, ahead of the if. Moving the read earlier does not change its value. The commit in between writes only the "lat" and "lon" keys, so the postal code string is the same before and after it. The comment that explains the read moves with it.

Inside the branch, only the list creation and the postal code read go away. Adding the fresh pairs, writing the floats and committing all stay in the same order.

I considered a second approach: strip the query from the url and then run the existing branch as if there were no '?'. I am not taking it. In this method the '?' test is effectively the switch for "record a new fix". Going through the branch for query urls would overwrite the saved coordinates every time such a url is used. It would also require the Address to be present for calls that never needed it. Keeping the '?' path read-only matches the feature: it reports where we last were and leaves the record alone.

A second option was to return an empty string or the bare url for query urls. That would just turn a logged failure into a silent one, and subclasses still could not send location to those endpoints.

With an empty list, URLEncodedUtils.format returns an empty string instead of failing, so that call stays harmless and needs no guard. The local url += "&" line changes nothing visible either way. The comment on the 0.0F defaults needs updating, because it is no longer only about the same-call write. On the '?' path the floats come from an earlier call, and the defaults apply when no call has ever written them. The class header comment also currently describes the pairs only for urls without a '?'. It must now describe the '?' case, or it becomes false.

Failure behaviour outside the fixed case is unchanged. If preferences is null, the getString call now throws first, inside the same try, and the method still logs and returns null, as it did before. A null Address still fails only in the no-'?' branch, as before.

First example: url "http://h/api" (no '?'), lat 1.5, lon 2.5, an Address with postal code "200000" and country "CN", no DEFAULTPOSTALCODE stored, and default locale US. Both before and after, the result is "[lat=1.5, lon=2.5, postalCode=200000, country=CN, lat=1.5, lon=2.5, postalCode, country=US]". The null-valued pair probably prints as its bare name.

Second example: url "http://h/api?x=1", with "lat" stored as 31.230417f and "lon" as 121.4737f, no postal code stored, and locale CN. Today this gives null plus a logged error. With the change it gives "[lat=31.230417, lon=121.4737, postalCode, country=CN]", and the stored floats are not touched. If DEFAULTPOSTALCODE holds "200000", that pair reads postalCode=200000 in both the '?' case and the no-'?' case.

A test should cover four things. First, a query url with seeded preferences returns exactly the four stored pairs and leaves "lat" and "lon" unchanged. Second, a query url on empty preferences returns lat=0.0 and lon=0.0 instead of null. Third, the no-'?' output is identical to today's, including the order of the eight pairs. Fourth, the postal code from DEFAULTPOSTALCODE now appears in the query-url result.

@@ -2,7 +2,8 @@
  * Abstract AsyncTask base that holds a latitude, longitude, Address and SharedPreferences for
  * subclasses, all supplied through the four-argument constructor. When the given url has no '?',
  * addLocationToUrl builds name-value pairs from the stored coordinates and address and saves the
- * coordinates to preferences as floats. It then appends a second set of pairs read back from those
+ * coordinates to preferences as floats. When the url already has a '?', those pairs are skipped and
+ * nothing is saved. In both cases it then appends a second set of pairs read back from
  * preferences, plus the default locale's country. It returns the pair list's toString text, or
  * null after logging if anything throws. The three dialog methods have empty bodies that
  * subclasses may override.
@@ -68,19 +69,23 @@
 }
  /** 
   * 收集位置附加信息
+  * 地址已带查询串时不写入当前坐标，只返回上次保存的位置信息
   * @param url 地址
   * @return 附加信息列表的字符串形式，出错时为 null
   */
 protected String addLocationToUrl(String url){
 	String result=null;
-	List<NameValuePair> params = null;
+	// Created up front so that a url which already carries a query still gets the stored pairs.
+	List<NameValuePair> params = new LinkedList<NameValuePair>();
 	String postalCode = null;
 	try
 	{
+	// Read here but used only for the second postalCode pair below; it is null if the key was
+	// never written.
+	postalCode = preferences.getString("DEFAULTPOSTALCODE", null);
 	if (!url.contains("?"))
 	{
 		url+="?";
-		params = new LinkedList<NameValuePair>();
 		BasicNameValuePair pair = new BasicNameValuePair("lat",lat+"");
 		params.add(pair);
 		pair = new BasicNameValuePair("lon", lon+"");
@@ -91,9 +96,6 @@
 		editor.putFloat("lat", (float)lat);
 		editor.putFloat("lon", (float)lon);
 		editor.commit();
-		// Read here but used only for the second postalCode pair below; it is null if the key was
-		// never written.
-		postalCode = preferences.getString("DEFAULTPOSTALCODE", null);
 		//邮政编码和国家编码
 		pair = new BasicNameValuePair("postalCode",address.getPostalCode());
 		params.add(pair);
@@ -103,7 +105,8 @@
 	
 	URLEncodedUtils.format(params, "utf-8");
 	url+= "&";	
-	// The 0.0F defaults apply only if the keys were never written.
+	// When the url already had a query, these are the coordinates saved by an earlier call; the
+	// 0.0F defaults apply only if the keys were never written.
 	float lat2 = preferences.getFloat("lat", 0.0F);
 	float lon2 = preferences.getFloat("lon", 0.0F);
 	// The second country pair comes from the device locale, not from the Address.
